The label page is meant to list its panels alphabetically by label name, but the order follows raw character values. Every label starting with a capital comes before every label starting with a small letter, and names starting with an accented letter end up after all the plain ones. A reader looking for "art" finds it below "Zoology", and "Économie" below both. Panels should appear in the order a reader expects, ignoring case and accents. Labels whose names differ only in case or accents must remain separate panels with their own books, and label names must be displayed unchanged.

The page groups books in a map keyed by label name, and `groupByLabel` builds that map as a plain `TreeMap`. The comment above it says this orders the groups, and so the panels, alphabetically by label name. That is only true for names that share one case and use no accents. A `TreeMap` created without a comparator falls back on `String.compareTo`, which compares UTF-16 values, so the order is that of the character table and not of the alphabet.

Take a user with the labels "art", "Zoology" and "Économie". The first characters have the values 97, 90 and 201, so the present map yields "Zoology", "art", "Économie". That is nearly the reverse of what anyone would look for. With case and accents set aside, the comparison is between "art", "Economie" and "Zoology", and the map yields "art", "Économie", "Zoology".

The cure belongs in the map's ordering, because the header comment says that both `prepare` and `updatePaths` rebuild this same map. Sorting the names later, where panels are made, would leave the other traversal in the old order and put the knowledge of how labels sort in a second place. Giving the `TreeMap` a comparator keeps it in one spot, and the return type of `groupByLabel` stays as it is.

`String.CASE_INSENSITIVE_ORDER` alone is tempting, but it has two faults here. It still puts "Économie" after "Zoology", since folding case does nothing about the accent. Worse, a `TreeMap` treats keys that compare as zero as the same key. With labels "Work" and "work", the lookup for the second would return the list created for the first, and the books of both would land under whichever name came first. Today these are two groups, and they have to stay two. So the comparator ends with the natural string order as a tie-break, which returns zero only for identical names. "Work" and "work" then sit next to each other, the capitalised one first.

I also consider `java.text.Collator`, which knows about accents. Its result depends on the locale it is created for, so I would have to decide whose locale counts, and its default rules give spaces and hyphens very little weight, which moves multi-word labels around in ways that are hard to explain. It can also report zero for strings that are not identical, so the tie-break would be needed anyway. Decomposing the name with `Normalizer` and dropping the combining marks is more predictable and gives every user the same order.

The pattern for those marks is limited to the Combining Diacritical Marks block. Removing every Unicode mark would also strip vowel signs in some scripts, where they are a real part of the word. The limit of the approach is that letters with no canonical decomposition, such as "ø" or "ł", keep their place after "z". That is no worse than now, and I accept it over a hand-written folding table.

The folded text is used only for comparing. The map keys remain the exact strings from `label.getName()`, so anything that reads a key, whether for a title or for matching against the include and exclude names, gets the same text as before. The order of books inside a group comes from the title sort and does not involve the comparator. The page is created through its no-argument constructor in `PageFactory`, and that still works. The folding runs on each comparison, which should be cheap for the number of labels a user probably has, and compiling the pattern once avoids the most wasteful part. The header comment and the one at the map both need to say what "sorted by name" now means.

A test should pin down three things: that "art", "Économie" and "Zoology" come out in that order whatever order the books introduce them in; that "Work" and "work" give two groups, each with only its own books; and that "Resume" and "Résumé" also remain two groups, adjacent and with their names untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's books as a grid grouped by label name, with one panel per label.
- * groupByLabel builds a map from label name to books, sorted by name. prepare and updatePaths each
- * rebuild that map and filter the label names through the include and exclude sets. prepare then
- * marks the books visible, and updatePaths adds a ListPanel2 per label. Without a user,
- * getCustomHtml returns an error block and prepare does nothing.
+ * groupByLabel builds a map from label name to books, sorted by name without regard to case or
+ * accents. prepare and updatePaths each rebuild that map and filter the label names through the
+ * include and exclude sets. prepare then marks the books visible, and updatePaths adds a ListPanel2
+ * per label. Without a user, getCustomHtml returns an error block and prepare does nothing.
  */
 package com.zensario.book.page;
 
@@ -13,13 +13,26 @@
 import com.zensario.model.SortOrder;
 import com.zensario.system.domain.LabelRegistry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public final class LabelBookListPage extends GridPage
 {
+    // Matches the accents that canonical decomposition splits off their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Orders label names the way a reader looks them up: case and accents do not count at first.
+    // The natural order breaks ties, because a TreeMap takes names that compare as equal for one
+    // key and would merge the books of "Work" and "work" into a single group.
+    private static final Comparator<String> LABEL_NAME_ORDER =
+        Comparator.comparing(LabelBookListPage::labelSortKey, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Comparator.naturalOrder());
+
     @Override
     protected final void prepare (final HelpManager helpManager)
     {
@@ -71,11 +84,19 @@
         }
     }
 
+    // Returns the label name without its accents. Used for comparing only, never for display.
+    private static String labelSortKey (final String labelName)
+    {
+        final var decomposed = Normalizer.normalize(labelName, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     private Map<String, List<Book>> groupByLabel ()
     {
         final var registry = LabelRegistry.getInstance();
-        // TreeMap orders the groups, and so the panels, alphabetically by label name.
-        final var result = new TreeMap<String, List<Book>>();
+        // TreeMap orders the groups, and so the panels, alphabetically by label name, ignoring case
+        // and accents. The keys themselves stay the exact label names.
+        final var result = new TreeMap<String, List<Book>>(LABEL_NAME_ORDER);
         final var user = getUser();
         final var sort = new SortOrder("TITLE");
         // Books arrive sorted by title and are appended in that order, so each group stays
